When the user drags a snippet handle, the snippet can never be shorter than 1000 time units, and the toast says it must be at least one second. Both are fixed inside the widget. A screen that needs a different minimum, such as short subtitle cues or a longer minimum for exported clips, has no way to get it. The seek bar should let its owner choose the shortest length a drag may leave a snippet, and the tip shown when that limit is hit. Today's one-second behaviour stays the default for anyone who does not opt in.

Today every drag edit ends in one of two clamp calls on the touched snippet. `touchedSnippet.clampStart()` pulls start back to `end - 1000L` whenever start is greater than `end - 1000L`, and then floors it at 0. `clampEnd(maxValue)` pushes end out to `start + 1000L` whenever end is less than `start + 1000L`, and then caps it at maxValue. Both toast `R.string.at_least_one_second_of_video` once, guarded by the `show_snippet_tip` setting, and then clear that setting. The clamps are called from two places. One is the ACTION_MOVE branch of onTouchEvent. The other is SeekBarHandler, which re-applies the finger's content position on every auto-scroll step. The 1000 is a literal inside Snippet, so no owner of the view can change it.

This matters because the widget is generic. It maps time to pixels through ratio and scrollOffset and knows nothing about what a snippet means. The subtitle screen probably uses it for cues, where a half-second cue is reasonable. Another screen might want clips no shorter than a few seconds. A fixed one-second floor suits neither, and neither does a message that hard-codes "one second".

I want a public setter on the seek bar that takes the minimum length and the string resource to toast. The two belong together: a minimum other than one second with the one-second message would mislead the user. I also want two instance fields holding them, defaulting to 1000L and `R.string.at_least_one_second_of_video`. With those defaults, a bar whose owner never calls the setter behaves exactly as it does now. A negative length makes no sense, so the setter stores 0 in that case. With 0, clampStart only acts when start passes end, and then sets start equal to end. That is a degenerate but consistent result.

Snippet is a static nested class, so it cannot read the bar's fields. One option is to hand the bar to Snippet. The simpler option, and the one matching how clampEnd already receives maxValue as an argument, is to give clampStart and clampEnd the minimum and the tip resource as parameters. I keep the existing no-argument clampStart and the one-argument clampEnd as overloads that delegate with 1000L and the one-second string. They are package-private, so something elsewhere in the widget package could call them. Keeping them costs a few lines and keeps such callers compiling with today's result.

Both call sites must pass the configured values, otherwise the setting would hold during plain dragging but snap back to one second while the edge auto-scroll runs. In onTouchEvent I pass `this.minSnippetLength` and `this.minLengthTipRes`. In SeekBarHandler I pass `snippetSeekBar.minSnippetLength` and `snippetSeekBar.minLengthTipRes`. The handler already reads private fields like dragMode and maxValue off the bar the same way. The comment above the ACTION_MOVE start edit says clampStart keeps start "at least 1000 before end", which would become false, so I reword it to refer to the configured minimum. I also update the Javadoc of the clamp methods to name minLength and tipRes instead of 1000.

Here is an example with end at 5000 and the finger dragging start to 4500. Today clampStart sees that 4500 is greater than 4000, toasts if the tip setting is still on, and sets start to 4000. After `setMinSnippetLength(300, res)`, the check becomes whether 4500 is greater than 4700. It is not, so start stays 4500 and no toast appears. After `setMinSnippetLength(2000, res)`, start becomes 3000 and the toast shows `res`. In a second example the end handle is dragged to 1200 with start at 1000 and maxValue 10000. Today end becomes 2000. With a minimum of 500, end becomes 1500.

The existing ordering of the two steps in each clamp is kept. Start is floored at 0 after the minimum is applied, and end is capped at maxValue after. So near the edges of the range the bound still wins and the snippet can end up shorter than the minimum. For example, with end 600 and minimum 1000, start becomes -400 and then 0. That is today's behaviour with 1000, and I keep it rather than invent a new rule. The `show_snippet_tip` flag stays shared, so a tip shown once under one minimum is not shown again under another. That is acceptable for a one-time hint.

I deliberately leave addSnippet alone. It currently accepts any snippet with start at or above 0 and start below end, including ones shorter than 1000. Enforcing the minimum there would reject or reshape snippets that callers add successfully today. Snippets that already exist and are shorter than a new minimum keep their length until one of their handles is dragged, and the setter's Javadoc says so. The container that wraps the seek bar exposes most of its setters through forwarding methods. It will probably want a matching one so activities can reach this, but that belongs in that class.

A test should pin down a few cases. The default bar still clamps a start drag to `end - 1000` and toasts the one-second string. A configured minimum of 300 lets start reach `end - 300` but no further. The auto-scroll path obeys the same minimum as a direct move. A negative argument behaves like 0. The existing clamp overloads give identical results to before.

@@ -46,6 +46,16 @@
      */
     private long maxValue;
     /**
+     * Shortest length a handle drag may leave a snippet, in the same units as start and end; 1000
+     * until setMinSnippetLength is called.
+     */
+    private long minSnippetLength = 1000L;
+    /**
+     * String resource toasted, once per show_snippet_tip setting, when a drag hits
+     * minSnippetLength.
+     */
+    private int minLengthTipRes = R.string.at_least_one_second_of_video;
+    /**
      * Pixels the content is scrolled; clampScroll keeps it within 0 and maxValue*ratio, so the
      * center never shows a time before 0 or past maxValue.
      */
@@ -126,6 +136,16 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the shortest length a handle drag may leave a snippet and the string resource toasted
+     * when a drag hits it; a negative length counts as 0. Existing shorter snippets keep their
+     * length until a handle is dragged, and addSnippet does not check it.
+     */
+    public void setMinSnippetLength(long minLength, int tipRes) {
+        this.minSnippetLength = minLength < 0L ? 0L : minLength;
+        this.minLengthTipRes = tipRes;
     }
 
     /**
@@ -568,14 +588,14 @@
                 if (this.touchedSnippet != null && this.dragMode != 0) {
                     if (this.dragMode == 1) {
                         // The new edge comes from the finger's content position; clampStart then
-                        // keeps it at least 1000 before end and not below 0.
+                        // keeps it at least minSnippetLength before end and not below 0.
                         this.touchedSnippet.start = this.xToTime((float)this.scrollOffset + x);
                         this.snippetUpdater.onSnippetChanged(this.touchedSnippet);
-                        this.touchedSnippet.clampStart();
+                        this.touchedSnippet.clampStart(this.minSnippetLength, this.minLengthTipRes);
                     } else if (this.dragMode == 2) {
                         this.touchedSnippet.end = this.xToTime((float)this.scrollOffset + x);
                         this.snippetUpdater.onSnippetChanged(this.touchedSnippet);
-                        this.touchedSnippet.clampEnd(this.maxValue);
+                        this.touchedSnippet.clampEnd(this.maxValue, this.minSnippetLength, this.minLengthTipRes);
                     }
 
                     if (this.dragMode != 0) {
@@ -770,18 +790,25 @@
         }
 
         /**
-         * Keeps start at least 1000 before end, then not below 0; when end is under 1000 the
-         * second step wins and the length drops below 1000. The tip toast appears once, then the
-         * show_snippet_tip setting is cleared.
+         * Same as clampStart with a minimum of 1000 and the one-second tip.
          */
         void clampStart() {
-            if (this.start > this.end - 1000L) {
+            this.clampStart(1000L, R.string.at_least_one_second_of_video);
+        }
+
+        /**
+         * Keeps start at least minLength before end, then not below 0; when end is under
+         * minLength the second step wins and the length drops below minLength. The tipRes toast
+         * appears once, then the show_snippet_tip setting is cleared.
+         */
+        void clampStart(long minLength, int tipRes) {
+            if (this.start > this.end - minLength) {
                 if (SettingsStore.getInstance().getBoolean("show_snippet_tip", true)) {
-                    ToastUtils.showToast(R.string.at_least_one_second_of_video);
+                    ToastUtils.showToast(tipRes);
                     SettingsStore.getInstance().put("show_snippet_tip", false);
                 }
 
-                this.start = this.end - 1000L;
+                this.start = this.end - minLength;
             }
 
             if (this.start < 0L) {
@@ -791,17 +818,24 @@
         }
 
         /**
-         * Mirrors clampStart: end at least 1000 after start, then capped at maxValue, which wins
-         * near the end of the range.
+         * Same as clampEnd with a minimum of 1000 and the one-second tip.
          */
         void clampEnd(long maxValue) {
-            if (this.end < this.start + 1000L) {
+            this.clampEnd(maxValue, 1000L, R.string.at_least_one_second_of_video);
+        }
+
+        /**
+         * Mirrors clampStart: end at least minLength after start, then capped at maxValue, which
+         * wins near the end of the range.
+         */
+        void clampEnd(long maxValue, long minLength, int tipRes) {
+            if (this.end < this.start + minLength) {
                 if (SettingsStore.getInstance().getBoolean("show_snippet_tip", true)) {
-                    ToastUtils.showToast(R.string.at_least_one_second_of_video);
+                    ToastUtils.showToast(tipRes);
                     SettingsStore.getInstance().put("show_snippet_tip", false);
                 }
 
-                this.end = this.start + 1000L;
+                this.end = this.start + minLength;
             }
 
             if (this.end > maxValue) {
@@ -863,14 +897,14 @@
                 if (snippetSeekBar.dragMode == 1) {
                     snippetSeekBar.touchedSnippet.start = snippetSeekBar.xToTime((float)snippetSeekBar.scrollOffset + snippetSeekBar.lastTouchX);
                     snippetSeekBar.snippetUpdater.onSnippetChanged(snippetSeekBar.touchedSnippet);
-                    snippetSeekBar.touchedSnippet.clampStart();
+                    snippetSeekBar.touchedSnippet.clampStart(snippetSeekBar.minSnippetLength, snippetSeekBar.minLengthTipRes);
                     if (snippetSeekBar.slideListener != null) {
                         snippetSeekBar.slideListener.onValueChanged(snippetSeekBar.dragMode, snippetSeekBar.touchedSnippet.start);
                     }
                 } else if (snippetSeekBar.dragMode == 2) {
                     snippetSeekBar.touchedSnippet.end = snippetSeekBar.xToTime((float)snippetSeekBar.scrollOffset + snippetSeekBar.lastTouchX);
                     snippetSeekBar.snippetUpdater.onSnippetChanged(snippetSeekBar.touchedSnippet);
-                    snippetSeekBar.touchedSnippet.clampEnd(snippetSeekBar.maxValue);
+                    snippetSeekBar.touchedSnippet.clampEnd(snippetSeekBar.maxValue, snippetSeekBar.minSnippetLength, snippetSeekBar.minLengthTipRes);
                     if (snippetSeekBar.slideListener != null) {
                         snippetSeekBar.slideListener.onValueChanged(snippetSeekBar.dragMode, snippetSeekBar.touchedSnippet.end);
                     }
